When a graphic has a type name but no label text (or only blanks), the accessible description is poor. Callers get either the raw presentable-name format with its unfilled placeholder, or that format filled with an empty string, such as "Class ". Resource bundles should be able to give their own text for unlabeled graphics of each type, such as "Unnamed class". Bundles that define no such text should behave exactly as today.

Today `formatLabel` trims the label and returns it as is when there is no type. Otherwise it looks up `m_prefix + type + ".presentablename"`. If a format is found, it returns the format unchanged when the label is null, and `MessageFormat.format(format, label)` otherwise. A null label therefore yields the literal pattern. With prefix "uml.", type "Class" and format "Class {0}", a graphic with no label is described as "Class {0}", and the placeholder goes to a screen reader. A label of "   " trims to "" and produces "Class ", which is barely better. The code handles a missing label without error, but a bundle author has no way to say what an unlabeled graphic of a given type should be called.

I want a second, optional resource key per type, `m_prefix + type + ".unlabeledname"`. It is consulted only when the trimmed label is null or empty. If the bundle defines it, its string is returned verbatim, with no MessageFormat applied, because there is nothing to substitute. If it is absent, the lookup falls through to the present logic, so every existing bundle gives the same results as now. I prefer this to quietly changing the null-label case to strip the placeholder. Guessing at a pattern's text is fragile and changes output for bundles that may rely on it. An explicit key keeps the wording in the resources, where the rest of the presentable names already live. I also pull the two key suffixes into constants next to the fields so both lookups build keys the same way. The existing ".presentablename" key text stays identical.

For examples, take prefix "uml.", type "Class", format "Class {0}" and "uml.Class.unlabeledname" = "Unnamed class". With a null label, the current lines return "Class {0}" and the new lines return "Unnamed class". With label " Order ", both return "Class Order", since the unlabeled key is never consulted for a non-blank label. With label "   " and no unlabeled key defined, both return "Class ", so nothing changes for bundles that do not opt in.

Edge cases: when `type` is null the method still returns the trimmed label before any lookup, so graphics without a name are unaffected. `ShapeConfig` builds the creator with a null bundle and null prefix. That becomes the null bundle from `NullResources`, which probably answers null for every key, so those graphics keep their current descriptors. `createDescriptor` needs no change, because it already turns a null result into no descriptor and wraps any string in a `GraphicDescriptor`. The unlabeled text is only used when it is non-null, which matches how the existing format check treats `getStringResource` returning null for a missing key.

A test should pin down four cases. A null label and a blank label with the unlabeled key defined must both give that text. The same inputs without the key must give the old results, "Class {0}" and "Class ". A non-blank label must ignore the unlabeled key. A null type must still return the trimmed label.

@@ -24,6 +24,10 @@
 public class DefaultGraphicDescriptorCreator implements GraphicDescriptorCreator {
   private ResourcePicker m_picker;
   private String m_prefix;
+
+  // Key suffixes appended to prefix + type when looking up resources.
+  private static final String PRESENTABLE_NAME_SUFFIX = ".presentablename";
+  private static final String UNLABELED_NAME_SUFFIX = ".unlabeledname";
 
   /**
    * Construct a DefaultGraphicDescriptorCreator
@@ -67,6 +71,9 @@
    * "Class" give key "uml.Class.presentablename", and a format "Class {0}" with label " Order "
    * yields "Class Order". With no format the trimmed label is returned, and with no label the
    * format itself is returned.
+   * When the trimmed label is null or empty, the key prefix + type + ".unlabeledname" is looked
+   * up first. If it is defined, its text is returned as is, for example "Unnamed class" for key
+   * "uml.Class.unlabeledname". Otherwise the rules above apply.
    */
   private String formatLabel(String type, String label) {
     if (label != null) {
@@ -75,8 +82,15 @@
     if (type == null) {
       return label;
     }
+    String key = m_prefix + type;
+    if (label == null || label.length() == 0) {
+      String unlabeled = m_picker.getStringResource(key + UNLABELED_NAME_SUFFIX);
+      if (unlabeled != null) {
+        return unlabeled;
+      }
+    }
     String format = 
-      m_picker.getStringResource(m_prefix + type + ".presentablename");
+      m_picker.getStringResource(key + PRESENTABLE_NAME_SUFFIX);
     if (format != null) {
       return label == null ? format : MessageFormat.format(format, label);
     }
